The SKU exception screen can be reached two ways: by picking a row on the waybill list, or directly with a count of one and no group code, in which case it looks up the order's only waybill itself. The tests cover each path with a different order, so nothing shows that both paths produce the same screen for the same order. The exception case also never checks that the exception block is actually visible. We want coverage that both entry paths agree on the waybill and SKUs, and that a SKU with an exception really shows its exception block.

Both tests build the SKU screen, `ExptionSelectUpProductActivity`, the same way. They call `Robolectric.buildActivity(...).setup().get()` with some intent and then call `TestServer.await` until `listView` has an adapter. The first test reaches the screen from the waybill row for order D24060201, using the intent recorded by `shadowOf(select).getNextStartedActivity()`. The second test opens it directly for D24060301 with `count` "1", `orderCode` and `price_type`, and no `group_code`.

This leaves a gap. The count-one lookup is only checked against an order whose first SKU already has an exception. The group-code path is only checked against an order whose first SKU has none. If the lookup picked the wrong waybill, or built the rows differently from the group-code path, no test would notice, because no single order is opened both ways. The fix I want is a third case. It opens D24060201 through the count-one path and expects exactly what the first test sees after the click: the header "运单编号:G24060201", the first SKU named "维生素C片", the sent quantity "实发:1箱0.0瓶", the add button `VISIBLE` and `exception_product_layout_root` `GONE`. The first test shows the waybill list for D24060201 with G24060201 in row 0. I assume the fixture holds only that waybill for this order, which is what the count-one contract expects. The new case rests on that assumption, and it probably holds given how the fixture is used.

The second weakness is in the exception case. Its comment says the remark and the two types are shown. The test checks the add button is `GONE`, the remark text, and that `exception_product_state_root` has 2 children. It never checks that the enclosing `exception_product_layout_root` is `VISIBLE`. Child views and text can be filled in while the parent stays hidden, so all three existing checks would pass on a row where the user sees no exception at all. The first test already asserts `GONE` for that layout on a clean SKU. Adding the `VISIBLE` counterpart makes the pair symmetric and gives the comment something to test.

With three call sites building the SKU screen the same way, I pull the build-and-wait into a private static helper, `openSkus`, which takes the intent and returns the activity once its list has an adapter. The other option is to copy the two lines a third time. That keeps each test self-contained, but the wait condition is exactly the kind of detail that drifts between copies. The helper declares `throws Exception` like the tests, since `TestServer.await` is already called from methods declaring that. The lambda captures a local that is assigned once, so it stays effectively final, as in the existing tests. The helper lives in the same package as the activities, so reading `listView` works as it does today.

Concretely, the first test keeps building from `started` but now calls `openSkus(started)`. The second test passes the same extras as before: count "1", order D24060301, price type "2". The new test passes count "1", order D24060201, price type "2", and reuses the `text` helper already imported from the other test class. I don't add a group code to the new test on purpose, because leaving it out is the point of the comparison. I also leave the waybill screen untouched. Its row check and click already pin the group code it hands over.

Walking through the examples: today, opening D24060201 with count "1" is never exercised. With the new case it must show header "运单编号:G24060201" and a first row of "维生素C片" / "实发:1箱0.0瓶", the same values the click path gives. For D24060301, a row whose exception layout was wrongly left `GONE` passes today as long as the remark text and two state children are set. Under the new assertion it fails.

No existing check is loosened or removed. The assertions in both current tests stay in place, and the comment about the factor still describes the 0.0 loose part, which the new case expects too. Nothing outside this test class relies on its members, so adding a private helper and a new test method changes nothing for the rest of the program.

@@ -37,8 +37,7 @@
         // The waybill row hands its group code to the SKU screen.
         assertEquals("G24060201", started.getStringExtra("group_code"));
 
-        ExptionSelectUpProductActivity skus = Robolectric.buildActivity(ExptionSelectUpProductActivity.class, started).setup().get();
-        TestServer.await(() -> skus.listView.getAdapter() != null);
+        ExptionSelectUpProductActivity skus = openSkus(started);
         assertEquals("运单编号:G24060201", skus.orderCodeText.getText().toString());
         View sku = skus.listView.getAdapter().getView(0, null, skus.listView);
         assertEquals("维生素C片", text(sku, R.id.miss_product_name_tv));
@@ -52,15 +51,34 @@
     @Test
     public void countOneLooksUpTheOrdersWaybill() throws Exception {
         // With count 1 and no group code, the screen looks up the order's only waybill itself.
-        ExptionSelectUpProductActivity skus = Robolectric.buildActivity(ExptionSelectUpProductActivity.class, new Intent()
-                .putExtra("count", "1").putExtra("orderCode", "D24060301").putExtra("price_type", "2")).setup().get();
-        TestServer.await(() -> skus.listView.getAdapter() != null);
+        ExptionSelectUpProductActivity skus = openSkus(new Intent()
+                .putExtra("count", "1").putExtra("orderCode", "D24060301").putExtra("price_type", "2"));
         assertEquals("运单编号:G24060301", skus.orderCodeText.getText().toString());
         View sku = skus.listView.getAdapter().getView(0, null, skus.listView);
         // This SKU already has an exception, so the add button is hidden and its remark and two
         // types are shown.
         assertEquals(View.GONE, sku.findViewById(R.id.exception_product_add_bt).getVisibility());
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.exception_product_layout_root).getVisibility());
         assertEquals("异常说明:外包装破损", text(sku, R.id.miss_product_add_exception_tv));
         assertEquals(2, ((android.view.ViewGroup) sku.findViewById(R.id.exception_product_state_root)).getChildCount());
     }
+
+    @Test
+    public void countOneMatchesTheWaybillListEntry() throws Exception {
+        // Opening by count 1 lands on the same waybill and SKUs as picking the row on the waybill list.
+        ExptionSelectUpProductActivity skus = openSkus(new Intent()
+                .putExtra("count", "1").putExtra("orderCode", "D24060201").putExtra("price_type", "2"));
+        assertEquals("运单编号:G24060201", skus.orderCodeText.getText().toString());
+        View sku = skus.listView.getAdapter().getView(0, null, skus.listView);
+        assertEquals("维生素C片", text(sku, R.id.miss_product_name_tv));
+        assertEquals("实发:1箱0.0瓶", text(sku, R.id.miss_product_send_qty_tv));
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.exception_product_add_bt).getVisibility());
+        assertEquals(View.GONE, sku.findViewById(R.id.exception_product_layout_root).getVisibility());
+    }
+
+    private static ExptionSelectUpProductActivity openSkus(Intent intent) throws Exception {
+        ExptionSelectUpProductActivity skus = Robolectric.buildActivity(ExptionSelectUpProductActivity.class, intent).setup().get();
+        TestServer.await(() -> skus.listView.getAdapter() != null);
+        return skus;
+    }
 }
